MultiProvider picks its behaviour from a bare integer, and the constructor takes any Object with any kind. Nothing ties a kind to the source type it needs. A caller writes `new MultiProvider(new AlgorithmSet(context, 28), 0)` or `new MultiProvider(value, 4)` and has to know what 0 and 4 mean. A mismatched pair still compiles and only fails with a ClassCastException on the first `get()`.

Callers need readable names for the kinds and a typed way to create each provider, so the compiler catches a wrong source. Existing integer-based construction must keep working exactly as it does now.

The class is a small dispatcher. `kind` selects a branch in `get()`, and each branch casts `source` to the type it expects. Kind 0 treats the source as an `AlgorithmSet` and reads a `ConnectivityManager` out of its value field. Kind 1 treats it as a `KeyHolder`. Kind 2 treats it as an `Application` and lazily builds `PaymentSettings`. Kind 3 runs a `Producer`. Every other kind treats the source as the publishable key string. The header comment already warns that the runtime type of source must fit the kind, or the cast in get throws ClassCastException. That warning is the whole weakness: the contract exists only in a comment.

The constructor `MultiProvider(Object g, int kind)` gives the compiler nothing to check. Take a mistaken call such as `new MultiProvider(application, 0)`. It compiles, constructs, and sits there until something calls `get()`. Then the cast `(AlgorithmSet) this.source` throws ClassCastException, possibly far from where the provider was built. The correct call `new MultiProvider(new AlgorithmSet(context, 28), 0)` works, but only because the writer knew that 0 means "network type" and that it wants an `AlgorithmSet`.

The same holds for the publishable key. The program builds one with `new MultiProvider(value, 4)`. The 4 is arbitrary: any value outside 0 to 3 lands in `default`. A reader cannot tell from the call site which branch runs.

Only the Producer path is already typed. `MultiProvider(Producer producer)` accepts nothing but a Producer and fixes the kind itself, so no caller passes 3 by hand. I want the other four kinds to get the same treatment: a name for each kind and a way to build each provider that accepts only the right source type.

I add five public static final int constants that mirror the switch exactly: KIND_NETWORK_TYPE = 0, KIND_KEY_HOLDER = 1, KIND_PAYMENT_SETTINGS = 2, KIND_PRODUCER = 3 and KIND_PUBLISHABLE_KEY = 4. I pick 4 for the publishable key because it is the value the program already passes. Existing callers and the new names then agree, and the default branch stays the catch-all it is today.

Alongside the constants come four static factories: `networkType(AlgorithmSet)`, `keyHolder(KeyHolder)`, `paymentSettings(Application)` and `publishableKey(String)`. Each one only forwards to the existing two-argument constructor with the matching constant. Their parameter types are the real value: passing an `Application` to `networkType` is now a compile error rather than a ClassCastException at run time. The Producer constructor needs no factory, since it is already typed. It changes only to assign `KIND_PRODUCER` instead of the literal 3.

Several other approaches come to mind, and each has a drawback. The first is to have the two-argument constructor check the source type against the kind and throw early. That only moves the failure to construction time; it is still a run-time failure, and it changes when existing code throws, which I do not want.

Splitting the class into one subclass per kind would be cleaner in isolation. But `kind` and `source` are public final fields and the class is final. Other code probably reads those fields or relies on the single type, so reshaping the hierarchy is far more than this task needs.

Replacing the int with an enum is tempting too. It would break the public `kind` field and every caller that passes a literal, including the existing `new MultiProvider(value, 4)`.

Constants plus factories are purely additive. The old constructor stays public and behaves identically, so every current call still compiles and gets the same value. The switch in `get()` uses the new constants as case labels. They are static final ints initialised from literals, so they are compile-time constants and the switch compiles as before. The values are unchanged, so each branch is reached by exactly the same integers. I touch the case labels rather than leaving them as bare numbers so the branches and the names cannot drift apart unnoticed. The nested switch over `getSubtype()` keeps its numeric labels, because those are TelephonyManager codes, not kinds.

A few comments need adjusting. The javadoc on `kind` says the Producer constructor always fixes it at 3; I reword it to name `KIND_PRODUCER`, which is still 3. The header comment gains a sentence saying that the named kinds and typed factories tie each kind to its source type. The default branch's comment stays true: every kind above 3, or below 0, still returns the source as the key string. I only add that `KIND_PUBLISHABLE_KEY` is among them.

For edge cases, negative kinds and kinds above 4 still go through `default`, exactly as now; I do not reject them, because that would change what callers get today. The factories add no null checks of their own. Kind 2 and the default branch already call `Checks.checkParameter` inside `get()`, and doubling that up is outside this change. `paymentSettings(application)` keeps the lazy cache behaviour untouched. The first call reads `key_publishable_key` from the preferences and throws the same IllegalStateException when it is missing. Later calls return `PaymentSettings.instance`.

Two concrete examples show the difference. With `publishableKey("pk_abc")`, the provider has kind 4 and source "pk_abc", and `get()` returns "pk_abc". That is the same result as `new MultiProvider("pk_abc", 4)` today. With `networkType(new AlgorithmSet(context, 28))`, the provider has kind 0. On a connected LTE network (subtype 13), `get()` returns `NetworkType.Mobile4G.code`; with no connected network it returns null. That matches the current behaviour of `new MultiProvider(new AlgorithmSet(context, 28), 0)`. The mistaken `new MultiProvider(application, 0)` still compiles and still throws in `get()`, but the factory form of that mistake no longer compiles.

A test should pin down that each factory yields the expected `kind` and the identical `source` object. It should check that the constants equal 0 through 4 so integer callers stay aligned, and that the Producer constructor still reports kind 3. It should also check that `get()` on `publishableKey(s)` returns `s` itself, and that `keyHolder(holder).get()` returns what `holder.read()` returns. A further case should build a provider with an odd kind such as 7 through the old constructor and confirm it still returns the source string, so the default branch is not accidentally narrowed.

@@ -4,6 +4,9 @@
  * KeyHolder, and kind 2 returns the cached PaymentSettings or builds it from shared preferences.
  * Kind 3 runs a Producer, and any other kind returns source itself as a publishable key string.
  * The runtime type of source must fit the kind, or the cast in get throws ClassCastException.
+ * The named KIND_ constants and the typed static factories tie each kind to the source type it
+ * expects, so a mismatched source is caught by the compiler instead of at the first call to get;
+ * the integer constructor remains for existing callers.
  */
 package app.suspend;
 
@@ -27,7 +30,36 @@
 // Each kind supplies a different value from the stored source.
 public final class MultiProvider implements ValueProvider {
     /**
-     * Selects the branch taken in get; the Producer constructor always fixes it at 3.
+     * Kind that maps the active network of the ConnectivityManager held by an AlgorithmSet to a
+     * NetworkType code.
+     */
+    public static final int KIND_NETWORK_TYPE = 0;
+
+    /**
+     * Kind that reads the key string stored in a KeyHolder.
+     */
+    public static final int KIND_KEY_HOLDER = 1;
+
+    /**
+     * Kind that returns the cached PaymentSettings or builds it from the preferences of an
+     * Application.
+     */
+    public static final int KIND_PAYMENT_SETTINGS = 2;
+
+    /**
+     * Kind that runs a Producer and returns its String result; the Producer constructor always
+     * uses it.
+     */
+    public static final int KIND_PRODUCER = 3;
+
+    /**
+     * Kind that returns the source itself as a publishable key string. Any kind outside 0 to 3
+     * behaves the same way; this is the one the factories use.
+     */
+    public static final int KIND_PUBLISHABLE_KEY = 4;
+
+    /**
+     * Selects the branch taken in get; the Producer constructor always fixes it at KIND_PRODUCER.
      */
     public final int kind;
     public final Object source;
@@ -42,8 +74,38 @@
      * throws ClassCastException.
      */
     public MultiProvider(Producer producer) {
-        this.kind = 3;
+        this.kind = KIND_PRODUCER;
         this.source = (LambdaBase) producer;
+    }
+
+    /**
+     * Creates a provider for the NetworkType code of the active network. The value field of
+     * algorithms must hold a ConnectivityManager, as get reads it on every call.
+     */
+    public static MultiProvider networkType(AlgorithmSet algorithms) {
+        return new MultiProvider(algorithms, KIND_NETWORK_TYPE);
+    }
+
+    /**
+     * Creates a provider that reads the key string stored in holder on every call.
+     */
+    public static MultiProvider keyHolder(KeyHolder holder) {
+        return new MultiProvider(holder, KIND_KEY_HOLDER);
+    }
+
+    /**
+     * Creates a provider for the shared PaymentSettings, built from the preferences of
+     * application when no instance is cached yet.
+     */
+    public static MultiProvider paymentSettings(Application application) {
+        return new MultiProvider(application, KIND_PAYMENT_SETTINGS);
+    }
+
+    /**
+     * Creates a provider that always returns publishableKey unchanged.
+     */
+    public static MultiProvider publishableKey(String publishableKey) {
+        return new MultiProvider(publishableKey, KIND_PUBLISHABLE_KEY);
     }
 
     @Override
@@ -53,7 +115,7 @@
         PaymentSettings created = null;
         Object obj = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_NETWORK_TYPE: {
                 // The source is an AlgorithmSet whose value field holds the ConnectivityManager.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((AlgorithmSet) this.source).value).getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
@@ -106,13 +168,13 @@
                 }
                 return obj;
             }
-            case 1: {
+            case KIND_KEY_HOLDER: {
                 KeyHolder holder = (KeyHolder) this.source;
                 // Reads a static field of CardNumberEditText; the value itself is unused.
                 int ignored = CardNumberEditText.b0;
                 return (String) holder.read();
             }
-            case 2: {
+            case KIND_PAYMENT_SETTINGS: {
                 Application application = (Application) this.source;
                 Checks.checkParameter(application, "$context");
                 // Lazily fills the shared PaymentSettings.instance: the first call reads
@@ -137,12 +199,12 @@
                 }
                 return settings;
             }
-            case 3:
+            case KIND_PRODUCER:
                 // The result is cast to String, so the producer must return a String or null.
                 return (String) ((Producer) ((LambdaBase) this.source)).compute();
             default: {
-                // Every kind above 3, or below 0, treats source as the key string and returns it
-                // after a parameter check.
+                // Every kind above 3, or below 0, including KIND_PUBLISHABLE_KEY, treats source as
+                // the key string and returns it after a parameter check.
                 String s = (String) this.source;
                 Checks.checkParameter(s, "$publishableKey");
                 return s;
